The scene device picker test covers only one path: both rows are tapped once and both devices come back. Nothing checks that the select button becomes usable after a pick, that tapping a picked row again takes it back, or that devices passed in as already picked count towards the result. A picker that broke any of these would still pass, yet editing an existing scene depends on them. Please cover taking a pick back and reopening the picker with an earlier pick. Keep every check on the present two-device path.

The class has one test, twoDevicesArePicked, and it does everything in a single run. It seeds a user with two devices, makes the family current, opens the picker with an empty list under SCENE_SLELECTED_LIST, taps both rows once and reads the result intent. Each of those steps is sound, but together they describe only the simplest use of a picker: start from nothing and add everything.

The first gap is the select button. The test asserts that tv_seleted starts disabled, taps the rows and then calls performClick on the button. On Android, performClick runs the click listener whether or not the view is enabled. A picker that never enabled the button would therefore still hand back two devices here, while a real user would be stuck. The present lines pin the disabled start and never look at the button again before clicking it.

The second gap is taking a pick back. Each row is tapped exactly once, so a picker that only ever adds would satisfy every assertion. The third is the preselection. The intent always carries an empty list, so a picker that ignored the extra completely would pass as well. For someone changing an existing scene, that extra is probably what keeps the earlier choice.

Adding more steps to the existing method would blur what each failure means, and copying its setup into new methods would repeat the seeding, the routing and the result reading. I prefer to split the method along the seams it already has. Seeding becomes seedFamily, opening becomes openPicker with the preselected models as its argument, tapping becomes tapRow, and confirming becomes select. Each test then reads as the story it tells, and the route assertion against QuecFamilySceneTabActivity runs every time a picker is opened.

Shared state deserves care. The file header says CloudServer is started once for the class, so whatever one test seeds is probably still there for the next. I give each test its own email and its own pair of device keys, which is why seedFamily takes all three as arguments. The original test keeps scenepick@example.com, psw1 and psw2, so its data and expectations stay as they are. The names Lamp and Fan can repeat, because the assertions compare keys.

Tapping needs more thought once a test taps the same row twice. The present code performs both clicks back to back and settles afterwards. For an unpick, the first tap must have taken full effect before the second, so tapRow settles and lays the window out again after each click. A refreshed row can also leave its old view attached to the RecyclerView while a change animation runs, which would shift plain child indexes. Asking the layout manager for the child avoids that, since it skips such hidden views, and with no animation pending it gives the same rows as before.

The unpick test goes like this. Tapping row 0 should enable the button, and tapping row 0 again should disable it. Tapping row 1 and confirming should then give a list of size 1 whose only key is usw2. If the second tap did nothing, the button would still be enabled and the test would stop at that assertion. If the button were right but the stored selection were not, the size would be 2 and the last part would catch it.

For the preselection I need a real QuecSelecteDeviceModel, and I would rather not assemble one by hand and guess which fields the picker compares. The picker already produces such models, so the test picks the first device, confirms, and passes a copy of that result into a second picker. This is also close to what an editor would do with a saved pick. The second picker should start with the button enabled; tapping row 1 and confirming should give ksw1 and then ksw2. A picker that dropped the extra would start with the button disabled and fail at once.

These expectations rest on the picker treating the extra as the starting selection and a repeated tap as a toggle. The existing comment, which explains the disabled button by the empty list, points the same way, but I still have to check both against the activity. If the picker does something different on purpose, the expectations are what should be discussed, because nothing in the setup depends on them.

For the original path the outcome is the same. With an empty list, a tap on row 0 and a tap on row 1, the present lines expect result code 200 and two models, psw1 followed by psw2, and the reworked test asserts exactly that. The item count of 2 and the disabled start are still checked before any tap. The code 200 check moves into select, so it now guards every confirmation, including the first of the two in the reopening test.

I deliberately leave one thing alone. The comment says the models come back in list order, yet in every case here the tap order and the list order agree, so the tests cannot tell the two apart. Tapping in reverse would settle it, but that is a separate question about the picker's contract, and I do not want to mix it into cases about selection state. The preselection case is built so that both readings give the same sequence.

The descriptions have to follow the code. The header says the picker is opened with an empty preselection and that both rows are tapped, and the class comment says two devices are picked and handed back; both would be too narrow with three tests. The unchecked cast of the result extra moves along with its suppression into select, so it stays in one place. No new import is needed, since the rework uses only types the file already brings in.

@@ -1,8 +1,8 @@
 /*
  * Drives the device picker that scene editors open. It seeds a user whose family holds two switch
  * devices and makes that family current. It then resolves the picker class through the router and
- * opens it with an empty preselection. After forcing layouts it checks that both devices are
- * listed and that the select button starts disabled, taps both rows and reads the result intent.
+ * opens it, with or without a preselection. After forcing layouts the tests check the listed
+ * devices and the state of the select button, tap rows and read the result intent.
  * CloudServer is started once for the class, before any test seeds data.
  */
 package com.galrenex.business.scene;
@@ -39,7 +39,7 @@
 import router.ActivityRouter;
 import testing.Screens;
 
-/** The family scene tab (the scene and automation device picker): the family's devices show, two are picked and handed back. */
+/** The family scene tab (the scene and automation device picker): the family's devices show, and those left picked are handed back. */
 @RunWith(RobolectricTestRunner.class)
 public class SceneDevicePickerTest {
 
@@ -62,14 +62,13 @@
     settle();
   }
 
-  @Test
-  public void twoDevicesArePicked() throws Exception {
-    String email = "scenepick@example.com";
+  /** Makes a family with two switches current; the server is shared, so each test brings its own email and keys. */
+  private static void seedFamily(String email, String lampDk, String fanDk) throws Exception {
     Screens.newUser(email);
     // The first putDevice returns the family id; passing it to the second puts both devices in the
     // same family, so the picker is expected to list two rows.
-    String fid = FamilyEndpoints.putDevice(email, DeviceEndpoints.SWITCH_PK, "psw1", "Lamp", null, null);
-    FamilyEndpoints.putDevice(email, DeviceEndpoints.SWITCH_PK, "psw2", "Fan", fid, null);
+    String fid = FamilyEndpoints.putDevice(email, DeviceEndpoints.SWITCH_PK, lampDk, "Lamp", null, null);
+    FamilyEndpoints.putDevice(email, DeviceEndpoints.SWITCH_PK, fanDk, "Fan", fid, null);
     List<QuecFamilyItemModel> families = new ArrayList<>();
     // Fetches page 1, size 10, of the user's families; settle waits for the callback to fill the
     // list before get(0) reads it.
@@ -77,17 +76,44 @@
     settle();
     // Set before the picker is built, so the picker starts with this family as the current one.
     ApiService.INSTANCE.setCurrentFamilyInfo(families.get(0));
+  }
 
+  /** Opens the picker with the given models already picked and lays out its rows. */
+  private static Activity openPicker(ArrayList<QuecSelecteDeviceModel> preselected) throws Exception {
     // The editors open the picker by its route; in family mode it is the family scene tab.
     Class<? extends Activity> picker = ActivityRouter.getInstance().getActivityClass("scene_select_tab_family_activity");
     assertEquals(QuecFamilySceneTabActivity.class, picker);
     Intent open = new Intent(RuntimeEnvironment.getApplication(), picker)
-        .putExtra("SCENE_SLELECTED_LIST", new ArrayList<QuecSelecteDeviceModel>())
+        .putExtra("SCENE_SLELECTED_LIST", preselected)
         .putExtra("KEY_IS_FILTER_GROUP_DEVICE", false);
     Activity tab = Robolectric.buildActivity(QuecFamilySceneTabActivity.class, open).setup().visible().get();
     settle();
     layout(tab);
     layout(tab);
+    return tab;
+  }
+
+  /** Clicks the parent of a row's name label, then lets the selection state and the rows update. */
+  private static void tapRow(Activity tab, int index) throws Exception {
+    RecyclerView devices = (RecyclerView) view(tab, "swipeRecyclerView");
+    // The layout manager skips old row views that are only kept for a change animation.
+    ((View) view(devices.getLayoutManager().getChildAt(index), "tv_device_name").getParent()).performClick();
+    settle();
+    layout(tab);
+  }
+
+  /** Taps select; the picker finishes with result code 200 and the picked models under the extra key result. */
+  @SuppressWarnings("unchecked")
+  private static List<QuecSelecteDeviceModel> select(Activity tab) throws Exception {
+    view(tab, "tv_seleted").performClick();
+    assertEquals(200, shadowOf(tab).getResultCode());
+    return (List<QuecSelecteDeviceModel>) shadowOf(tab).getResultIntent().getSerializableExtra("result");
+  }
+
+  @Test
+  public void twoDevicesArePicked() throws Exception {
+    seedFamily("scenepick@example.com", "psw1", "psw2");
+    Activity tab = openPicker(new ArrayList<>());
 
     RecyclerView devices = (RecyclerView) view(tab, "swipeRecyclerView");
     // One row per device put into the family.
@@ -95,20 +121,42 @@
     // Nothing is preselected, since an empty list was passed, so the select button starts
     // disabled.
     assertEquals(false, view(tab, "tv_seleted").isEnabled());
-    ((View) view(devices.getChildAt(0), "tv_device_name").getParent()).performClick();
-    ((View) view(devices.getChildAt(1), "tv_device_name").getParent()).performClick();
-    // Each click goes to the parent of a row's name label; settle lets the selection state update
-    // before select is tapped.
-    settle();
-    view(tab, "tv_seleted").performClick();
+    tapRow(tab, 0);
+    tapRow(tab, 1);
 
-    // The picker finishes with result code 200 and the picked models under the extra key result,
-    // in list order: psw1, then psw2.
-    assertEquals(200, shadowOf(tab).getResultCode());
-    @SuppressWarnings("unchecked")
-    List<QuecSelecteDeviceModel> picked = (List<QuecSelecteDeviceModel>) shadowOf(tab).getResultIntent().getSerializableExtra("result");
+    // The models come back in list order: psw1, then psw2.
+    List<QuecSelecteDeviceModel> picked = select(tab);
     assertEquals(2, picked.size());
     assertEquals("psw1", picked.get(0).getDk());
     assertEquals("psw2", picked.get(1).getDk());
   }
+
+  @Test
+  public void secondTapTakesThePickBack() throws Exception {
+    seedFamily("sceneunpick@example.com", "usw1", "usw2");
+    Activity tab = openPicker(new ArrayList<>());
+    tapRow(tab, 0);
+    assertEquals(true, view(tab, "tv_seleted").isEnabled());
+    tapRow(tab, 0);
+    assertEquals(false, view(tab, "tv_seleted").isEnabled());
+    tapRow(tab, 1);
+    List<QuecSelecteDeviceModel> picked = select(tab);
+    assertEquals(1, picked.size());
+    assertEquals("usw2", picked.get(0).getDk());
+  }
+
+  @Test
+  public void earlierPickIsKept() throws Exception {
+    seedFamily("scenekeep@example.com", "ksw1", "ksw2");
+    Activity first = openPicker(new ArrayList<>());
+    tapRow(first, 0);
+    // The second picker starts from what the first one handed back.
+    Activity tab = openPicker(new ArrayList<>(select(first)));
+    assertEquals(true, view(tab, "tv_seleted").isEnabled());
+    tapRow(tab, 1);
+    List<QuecSelecteDeviceModel> picked = select(tab);
+    assertEquals(2, picked.size());
+    assertEquals("ksw1", picked.get(0).getDk());
+    assertEquals("ksw2", picked.get(1).getDk());
+  }
 }
